When the server confirms a truck replacement but sends a detection mode that matches no DetectionMode constant, the old truck is already gone from the local database by the time the listener fails. The new truck is never saved, and the callback never runs, so the user loses a vehicle locally and the app gets no answer.

Such a response should leave the local database untouched and report VehicleReplaceStatus.ERROR with a null vehicle. More generally, the old truck should only be removed locally once its replacement is ready to be saved. Responses with a known detection mode must give the same result as today.

On a positive status, onResponse first looks up oldVehicleId and deletes the vehicle it finds. Only afterwards does it build the replacement with VehicleBuilder.fromCharacteristics, copy ptac and the server's id, and convert the detection mode. That conversion is DetectionMode.valueOf(response.detectionMode), which throws IllegalArgumentException for any string that is not exactly the name of a constant. The destructive step therefore comes before a step that is known to be able to fail.

The cost of that order is more than an exception. When valueOf throws, the deletion has already happened, while saveVehicle and the SUCCESS callback further down are never reached. The local database has lost the old truck without gaining the new one, and whoever waits on the callback hears nothing. The present comment beside the conversion even states that other values throw, but nothing deals with the consequence.

Take a positive response whose detectionMode is "SATELLITE", assuming that no constant has that name, with the old truck still stored. Under the present lines, findVehicle returns the truck, deleteVehicle removes it, and valueOf throws, so there is one deletion, no save and no callback. Under the new lines, the lookup of the mode yields null, the callback receives VehicleReplaceStatus.ERROR and null, and the method returns before it reaches deleteVehicle. The old truck is still in the database.

For a response whose detectionMode is the exact name of a constant, the lookup finds the same constant that valueOf would have returned. The new vehicle is built and filled, the old one is deleted if it is still stored, the new one is saved, and the callback gets SUCCESS with the new vehicle. The only difference is that the deletion now takes place after the vehicle is built. I am assuming that VehicleBuilder works from the characteristics alone and does not consult the stored vehicles, which is probably so but should be checked.

Two things are needed, and neither is enough alone. Moving the deletion down to just before saveVehicle protects the old truck against any failure while the new one is being prepared, including one inside the builder, but an unknown mode would still throw and leave the caller without an answer. Handling the unknown mode alone would give the caller its answer, but the old truck would already be deleted. So I resolve the mode first, and I also delete the old vehicle only when the replacement is complete.

I considered substituting a default detection mode, so that the replacement could go ahead. That would store a mode the server did not send, and nothing in this code says which constant would be a safe choice. ERROR with a null vehicle is already what a negative status reports, so the callback needs no new case. The drawback is that the server has probably completed the replacement by then, so the local database keeps the old truck until the vehicles are next synchronised. That is still better than having no truck at all.

For the lookup I prefer comparing names over DetectionMode.values() to wrapping valueOf in a try block. It gives null for an unknown name, and no exception has to be caught. The comparison is exact, as it is in valueOf, so a value that differs only in case is still rejected; it now ends in ERROR where it used to throw. I do not want to loosen the matching here, because that would accept strings that the present code refuses.

The deletion has to stay before saveVehicle and not move after it. If the server ever returned a vehicleId equal to oldVehicleId, deleting after the save could remove the vehicle that had just been written. Deletion also remains conditional on findVehicle returning something, so a replacement is still saved when the old truck is no longer stored. The comments need attention too: the header says that the old vehicle is removed first and does not mention an unknown mode among the cases that write nothing, and the comment in the negative branch explains itself by a deletion that now has a second condition.

A test should pin down three cases. With an unknown mode, the old vehicle remains stored, nothing is saved, and the callback runs exactly once with ERROR and null. With a known mode, the old vehicle is gone, the new one is stored with that mode, and the callback gets SUCCESS. With a known mode and no stored old vehicle, the new one is saved all the same. The first case is the one that fails under the present order of steps.

@@ -1,9 +1,9 @@
 /*
- * Completes a truck replacement once the server answers. On a positive status it removes the old
- * vehicle locally and builds the new one from the picked truck characteristics and their ptac. It
- * then applies the server's id, detection mode and any beacon or Bluetooth identifiers, saves the
- * vehicle and reports SUCCESS. A negative status or an HTTP error reports a status with a null
- * vehicle and writes nothing.
+ * Completes a truck replacement once the server answers. On a positive status it builds the new
+ * vehicle from the picked truck characteristics and their ptac, and applies the server's id,
+ * detection mode and any beacon or Bluetooth identifiers. Only then does it remove the old vehicle
+ * locally, save the new one and report SUCCESS. A negative status, a detection mode that matches no
+ * DetectionMode constant or an HTTP error reports a status with a null vehicle and writes nothing.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -29,18 +29,19 @@
         val response = o as VehicleReplaceResponse
 
         if (response.status) {
-            // Deleting the old vehicle is skipped when it is no longer stored; the new one is
-            // saved regardless.
-            DbVehicleAccess.findVehicle(oldVehicleId).executeOne()?.let { vehicle ->
-                DbVehicleAccess.deleteVehicle(vehicle)
+            // The detection mode is resolved before anything is written, so that an unknown value
+            // leaves the old vehicle in the local database and still reaches the callback.
+            val detectionMode = findDetectionMode(response.detectionMode)
+            if (detectionMode == null) {
+                callback.invoke(VehicleReplaceStatus.ERROR, null)
+                return
             }
+
             val vehicle = VehicleBuilder.fromCharacteristics(truckCharacteristics.base)
             // ptac is not part of the base characteristics, so it is copied separately.
             vehicle.ptac = truckCharacteristics.ptac
             vehicle.vehicleId = response.vehicleId
-            // DetectionMode.valueOf requires the response string to match an enum constant name
-            // exactly; any other value throws IllegalArgumentException.
-            vehicle.detectionMode = DetectionMode.valueOf(response.detectionMode)
+            vehicle.detectionMode = detectionMode
             vehicle.name = name
             // Beacon and Bluetooth are attached only when the server returns them, so the
             // replacement carries over whatever pairing the server holds.
@@ -59,14 +60,29 @@
                         name = bluetoothDeviceIdentifier.name
                     )
             }
+
+            // The old vehicle is deleted only now that its replacement is complete, and before the
+            // save, so that the deletion can never remove the vehicle that was just written.
+            // Deleting is skipped when the old vehicle is no longer stored; the new one is saved
+            // regardless.
+            DbVehicleAccess.findVehicle(oldVehicleId).executeOne()?.let { oldVehicle ->
+                DbVehicleAccess.deleteVehicle(oldVehicle)
+            }
             DbVehicleAccess.saveVehicle(vehicle)
             callback.invoke(VehicleReplaceStatus.SUCCESS, vehicle)
         } else {
             // A negative status leaves the old vehicle in the local database, because the deletion
-            // above runs only on success.
+            // above runs only for a positive status with a known detection mode.
             callback.invoke(VehicleReplaceStatus.ERROR, null)
         }
     }
+
+    // The value must match an enum constant name exactly, including its case; any other value
+    // gives null.
+    private fun findDetectionMode(value: String): DetectionMode? =
+        DetectionMode.values().firstOrNull { mode ->
+            mode.name == value
+        }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e("DriveKit Vehicle", "Failed to replace truck vehicle with status code : $statusCode, errorType : $errorType and message : $message")
